Code that looks ahead with this list iterator and then wants to return to an earlier spot has only a saved index to go by. That index goes wrong as soon as something is added or removed before it through the same iterator. Let the iterator remember one cursor position, keep it correct across its own additions and removals, and jump back to it repeatedly. Anything inserted exactly at the spot should be read again after returning. Callers should also be able to ask whether a position is remembered, how far the cursor is from it, and to forget it. Returning, or asking the distance, with nothing remembered should throw IllegalStateException. After returning, remove and set need a fresh next or previous first.

The iterator holds one cursor, index, and one note about the past, lastReturned, which names an element rather than a position. Nothing in its state records where the cursor stood some steps ago. A caller who reads ahead and then decides to start again from an earlier point must save an index itself, and then either step back call by call or build a second iterator at that index.

The saved index is the fragile part. In add, the builder receives the new element at currentIndex, so everything from that slot on moves up by one. In remove, the builder drops the element at removeIndex, so everything behind it moves down by one. The iterator is the one place that knows about both events as they happen, yet it gives the caller no help in correcting a number saved earlier.

Take a list of ten elements where the caller saves position 6, walks back to 2 and adds something there. The builder inserts at 2, and the element that used to follow position 6 now sits at index 7. With the present lines the saved 6 is simply stale: a new iterator opened there returns the element that was at index 5 before. No exception warns about it, because 6 is still a legal index.

I want the position to live inside the iterator, as an index beside lastReturned with the same convention of -1 for none. The constructor sets it to -1 explicitly, next to the same assignment for lastReturned. That matters because the Java default of 0 would be a valid position, and a fresh iterator would then claim to have the start of the list marked without anybody asking for it.

In add the rule is that the mark moves up by one only when it lies after the insertion point, so currentIndex < markedIndex. In the example above 2 < 6 holds and the mark becomes 7, which is exactly where the following element went. The comparison uses currentIndex, the value taken before the cursor is incremented, so it speaks of the slot the builder actually used. It also comes after the builder call, so a failed insertion leaves the mark alone.

The tie needs a decision. When the cursor stands on the mark and something is added, the mark could stay before the new element or move past it with the cursor. I let it stay. Suppose the mark and the cursor are both at 4 and the caller adds x and then y: x goes to 4, y goes to 5, the cursor ends at 6, and the mark is still 4. After returning, next gives x. That suits the purpose, since a person who marks a spot, writes there and goes back expects to read what was written.

In remove the test is whether the removed slot lies strictly before the mark, so last < markedIndex. With the mark at 6 and the element at index 2 removed, the mark becomes 5. If the element at 6 itself goes, the mark stays 6 and now stands before whatever moved into that slot. The comments there already describe the cursor by the same logic: it moves back when the removed element was before it and stays otherwise.

These two rules also keep the mark within the list. A removal before the mark lowers both the size and the mark by one. A removal at or after the mark means the removed index was at least as large as the mark, and that index is at most the old size minus one, which is the new size. So the mark never passes the end, and the return needs no extra range check.

Returning is then short: put the mark into index, set lastReturned to -1, and call resetTrieIterator. The constructor comment says that method reads vector and index, so it has to run after index is assigned. The size and modCount need no refresh, since the modification check at the top has just confirmed that the builder is the one last synced. Without the trie call, the trie iterator would still stand at the old cursor while index says something else, and reads would probably come from the wrong place.

Clearing lastReturned on return is deliberate. If it survived, a remove after the jump would act on an element far from the cursor. The existing cursor comment in remove reasons only about lastReturned being index - 1 or equal to index, and a jump would break both cases. The -1 makes remove and set refuse until next or previous is called, as already happens after add and remove, and the comment on lastReturned has to name this third case.

A simpler idea is a plain method that moves the cursor to any given index. It is less work, but it leaves the real difficulty with the caller, who would still have to adjust the number after each add and remove. Stepping back with previous in a loop has the same flaw, because the caller must count the steps and correct the count. One mark kept by the iterator solves that part, and a stack of marks is more than the need justifies.

I keep the mark after a return, so the same stretch can be read again several times, and offer a separate way to forget it. The distance between the cursor and the mark is index minus markedIndex, signed. A caller at 9 with the mark at 6 gets 3, can return to 6, and knows that three calls of next lead back to 9. At 2 with the same mark the answer is -4. With no mark there is no sensible number, so it throws IllegalStateException with no message, as the return does.

Changes made to the builder from outside are a different matter. The mark cannot follow those, and it need not, since placing the mark, returning to it and measuring from it all go through checkForComodification first. Asking whether a mark exists and clearing it touch only the iterator's own field, so they skip the check, and the class comment has to say so because it speaks of each operation checking. Callers who never mark anything keep -1, which neither comparison can satisfy, so add and remove leave it untouched.

The tests should pin the boundaries: an add before, at and after the mark, and a removal before, at and after it, each followed by a return and a next whose element is compared. They should run on a short list and on one of about 70 elements, with the mark low and the cursor near the end, so that the return has to reposition the trie iterator. I would also check that two returns in a row land on the same element, that remove straight after a return throws IllegalStateException, and that returning on a fresh iterator does too.

@@ -5,16 +5,26 @@
  * operation first checks that the builder's modCount matches the recorded one. add, remove and set
  * change the builder and then re-sync size, modCount and the trie iterator through
  * resetTrieIterator.
+ *
+ * One cursor position can be marked and returned to later. The mark is a position between elements,
+ * like the cursor, and add and remove through this iterator shift it so that it keeps its place
+ * among the surrounding elements. isMarked and clearMark only touch the iterator's own state, so
+ * they skip the modCount check.
  */
 package unnamed;
 
 public final class PersistentVectorIterator2 extends IndexedListIterator {
     public VectorTrieIterator trieIterator;
     /**
-     * Index of the element last returned by next or previous, or -1. add and remove reset it to
-     * -1, so a following remove or set throws IllegalStateException; set keeps it.
+     * Index of the element last returned by next or previous, or -1. add, remove and resetToMark
+     * reset it to -1, so a following remove or set throws IllegalStateException; set keeps it.
      */
     public int lastReturned;
+    /**
+     * Cursor position remembered by mark, or -1 when there is none. It ranges from 0 to size, and
+     * next called at this position returns the element with the same index.
+     */
+    public int markedIndex;
     public final VectorBuilder vector;
     /**
      * Builder modCount seen at the last sync; any other mismatch means the builder changed outside
@@ -27,6 +37,7 @@
         this.vector = vector;
         this.modCount = vector.getModCount();
         this.lastReturned = -1;
+        this.markedIndex = -1;
         // Runs last because it reads vector and index, which must already be assigned.
         resetTrieIterator();
     }
@@ -44,6 +55,12 @@
         int currentIndex = this.index;
         VectorBuilder vector = this.vector;
         vector.add(currentIndex, element);
+        // A mark after the insertion point moves up with the elements around it. A mark exactly at
+        // the insertion point stays, so the new element is read again after resetToMark; for
+        // example, adding at 2 turns a mark of 6 into 7 and leaves a mark of 2 alone.
+        if (currentIndex < this.markedIndex) {
+            this.markedIndex++;
+        }
         // The cursor moves past the inserted element, so next returns the element that followed
         // the insertion point and previous returns the new one.
         this.index++;
@@ -51,6 +68,65 @@
         this.modCount = vector.getModCount();
         this.lastReturned = -1;
         resetTrieIterator();
+    }
+
+    /**
+     * Remembers the current cursor position so that resetToMark can return to it. Only one position
+     * is kept, so a second call replaces the first. The cursor and lastReturned are left alone, and
+     * remove and set still act on the element last returned.
+     */
+    public final void mark() {
+        checkForComodification();
+        this.markedIndex = this.index;
+    }
+
+    /**
+     * Tells whether a position is marked. When it is false, resetToMark and distanceFromMark throw
+     * IllegalStateException.
+     */
+    public final boolean isMarked() {
+        return this.markedIndex != -1;
+    }
+
+    /**
+     * Forgets the marked position, if any. The cursor does not move.
+     */
+    public final void clearMark() {
+        this.markedIndex = -1;
+    }
+
+    /**
+     * Number of elements between the marked position and the cursor: positive when the cursor is
+     * after the mark, negative when it is before it, 0 when they coincide. Read before resetToMark,
+     * it tells how many calls of next, or of previous when negative, lead back to the old cursor.
+     */
+    public final int distanceFromMark() {
+        checkForComodification();
+        int marked = this.markedIndex;
+        if (marked != -1) {
+            return this.index - marked;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Moves the cursor to the marked position in one step, from either side of it. The mark is
+     * kept, so the same stretch can be read again any number of times. No element counts as last
+     * returned afterwards, so remove and set throw IllegalStateException until next or previous is
+     * called.
+     */
+    public final void resetToMark() {
+        checkForComodification();
+        int marked = this.markedIndex;
+        if (marked != -1) {
+            this.index = marked;
+            this.lastReturned = -1;
+            // size and modCount are already in sync here; only the trie iterator still stands at
+            // the old cursor.
+            resetTrieIterator();
+            return;
+        }
+        throw new IllegalStateException();
     }
 
     public final void resetTrieIterator() {
@@ -166,6 +242,12 @@
             VectorBuilder vector = this.vector;
             vector.removeAt(removeIndex);
             int last = this.lastReturned;
+            // A mark after the removed element moves down with the elements around it. A mark right
+            // before the removed element stays and then precedes the element that followed it; for
+            // example, removing index 2 turns a mark of 6 into 5 and leaves a mark of 2 alone.
+            if (last < this.markedIndex) {
+                this.markedIndex--;
+            }
             // After next, lastReturned is index - 1, so the cursor moves back onto the slot the
             // following element shifted into. After previous, lastReturned equals index and the
             // cursor stays.
